The auth client tests check that each answer is the right kind, but not that the answer is the only thing that happens. A password prompt that also sends a code, a mere enquiry that registers the phone or issues a token, or a refusal that still carries a result would all go unnoticed. Nothing covers trying again either. Please tighten the existing cases so such side effects fail. Also cover a right password after a wrong one, a second sign-in while the first token exists, and an unknown phone asked about twice. Existing checks stay.

These tests compare what the auth client returns with what the stub server holds in its users, tokens and codes. The positive half is well covered: a known phone maps to PasswordAuthInfo, an unknown one is sent a four-character code, and a wrong password brings back the server's message. The negative half is thin. Apart from one look at the token map after a wrong password and one check that a refusal is not a CaptchaException, nothing says what must not happen.

The known login shows the gap best. The present line only asserts that the info for "+77011234567" maps to PasswordAuthInfo. If the server answered with the password branch and also stored a code under that phone, the assertion would still hold. A real user would then get a message they never needed. So I want two more statements at that point, before the password is sent: there is no code under that phone, and the token map is still empty.

The position of those two checks matters. Once the password is accepted, a token is supposed to exist, so an emptiness check only means something between the enquiry and the sign-in. Placed there, it separates the question from the answer and says that asking about a login grants nothing.

The unknown login has the mirror problem. Today the case pins the phone login type, the length of 4 and the stored code for "+77019998877". It would pass just the same if the enquiry quietly created an account. I add that the phone is absent from the users and that no token exists. With the present lines an account created early goes unseen; with the new ones the containsKey check is true where false is wanted, and the case fails.

Refusals need a check on the other side of the response. Both refusal cases cast the exception and compare its message, but neither looks at result. Suppose the client came back with the exception for "Неверный пароль" and a credential as well. The present assertions are all satisfied, because the message matches and the token map is empty. With assertNull on response.result the case fails. I use the same check for "Неверный логин", and there I also require that no code is kept under "12" and that no token is issued.

Then there is repetition. A person who mistypes a password normally tries again with the right one, so I want a case where the first attempt is refused and the second one succeeds. It goes through the same client object, because any state left by a failure would probably live there or in the server's maps. After "wrong" the response must hold a ServerResponseException and the token map must be empty; after "secret12" the credential must carry the seeded user's id, and its token must lead back to that id.

The second repetition is signing in twice with the right password. Here I look at the first token only after the second sign-in has finished, since that is the moment at which an overwritten or dropped token would show. Both tokens have to lead to their user. I deliberately do not require the two tokens to differ: whether the stub issues a fresh one or hands the same one back is its own affair, and a check on that would pin something login does not rest on.

The third is asking twice about an unknown phone. Both answers must map to CodeAuthInfo, a code of four characters must still be stored, and the phone must still not be among the users. This is the visible consequence of an enquiry that registers too early: the second answer would turn into a password prompt for somebody who has never set one. I do not claim that the second code differs from the first, or that it can be told apart from it. The case speaks only about the kind of answer, the presence of a code and the absence of the phone from the users.

I considered recording the analytics events or the raw requests to catch unwanted traffic. That would tie the tests to event names and request shapes, which are details of the client and not part of what login promises. The stub's maps already tell the story in terms of users, codes and tokens, and the present cases read them directly, so I stay with them.

Isolation between cases deserves some care. For codes and users I ask about one specific key and not about an empty map, so a code left by another case cannot disturb the result. The token map is different: I rely on it being empty at the start of a case. The wrong-password case already makes the same assumption, so the stub's setup probably clears it, but that still has to be checked when the new cases are run together in any order.

It also remains to be confirmed that the stub behaves as I expect in two places: that it does not register a phone on an enquiry, and that it keeps earlier tokens when it issues another. Both are the natural reading of its maps. If either expectation fails, the stub is what should be looked at first, because a login flow tested against such a server would be tested against the wrong behaviour.

Little else has to change. The only new import is assertNull from the same JUnit class as the other assertions. The class comment lists what is covered, so it gains a sentence on refusals leaving nothing behind and on trying again. Every existing assertion keeps its wording and its expected value, and the new cases use only calls to getInfoAuth and authenticate with the same kind of arguments as before. I keep the phone numbers written out in each case, as the present ones do, so that each case can be read alone.

@@ -31,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,8 @@
 /**
  * The calls login rests on, made by the app's auth client through its NetworkManager to the
  * auth host: a known login is asked for its password and gets a token for it, an unknown one is sent
- * a code, and a wrong password is refused with the server's message.
+ * a code, and a wrong password is refused with the server's message. A refusal brings no result
+ * and leaves nothing behind on the server, and a login can be tried again after any of these.
  */
 @RunWith(AndroidJUnit4::class)
 class AuthServerCallsTest {
@@ -69,6 +71,10 @@
         // password branch; result!! makes a failed call throw here instead of slipping through.
         val info = client.getInfoAuth("+77011234567", "dalbebex", false, SafetyTokenData.Empty)
         assertTrue(ApiAuthInfoMapper().map(info.result!!) is PasswordAuthInfo)
+        // So far the login has only been asked about: no code has gone to this phone, and no token
+        // exists before the password is given.
+        assertFalse(AuthRoutes.codes.containsKey("+77011234567"))
+        assertTrue(AuthRoutes.tokens.isEmpty())
 
         // Two checks follow. The credential's user id must equal the seeded user's id, and the
         // stub's token map must lead from the returned token back to that same id, so the server
@@ -89,6 +95,22 @@
         assertEquals(LoginType.Phone, authInfo.loginType)
         assertEquals(4, authInfo.codeLength)
         assertEquals(4, AuthRoutes.codes.getValue("+77019998877").length)
+        // Sending the code neither registers the phone nor signs anyone in.
+        assertFalse(AuthRoutes.users.containsKey("+77019998877"))
+        assertTrue(AuthRoutes.tokens.isEmpty())
+    }
+
+    @Test
+    fun `an unknown login asked about twice is answered with a code both times`() {
+        // Had the first call registered the phone, the second would ask for a password that
+        // nobody has set.
+        val first = client.getInfoAuth("+77019998877", "dalbebex", false, SafetyTokenData.Empty)
+        val second = client.getInfoAuth("+77019998877", "dalbebex", false, SafetyTokenData.Empty)
+
+        assertTrue(ApiAuthInfoMapper().map(first.result!!) is CodeAuthInfo)
+        assertTrue(ApiAuthInfoMapper().map(second.result!!) is CodeAuthInfo)
+        assertEquals(4, AuthRoutes.codes.getValue("+77019998877").length)
+        assertFalse(AuthRoutes.users.containsKey("+77019998877"))
     }
 
     @Test
@@ -100,6 +122,35 @@
         val error = response.exception as ServerResponseException
         assertEquals("Неверный пароль", error.serverMessage)
         assertTrue(AuthRoutes.tokens.isEmpty())
+        assertNull(response.result)
+    }
+
+    @Test
+    fun `the right password is accepted after a wrong one`() {
+        // Both attempts go through the same client, so anything the refusal left behind in it or
+        // on the server would get in the way of the second one.
+        val refused = client.authenticate(PasswordForm("+77011234567", "wrong", "dalbebex"))
+        assertTrue(refused.exception is ServerResponseException)
+        assertTrue(AuthRoutes.tokens.isEmpty())
+
+        val accepted = client.authenticate(PasswordForm("+77011234567", "secret12", "dalbebex"))
+
+        assertNull(accepted.exception)
+        val credential = accepted.result!!
+        assertEquals(AuthRoutes.users.getValue("+77011234567").id, credential.userId)
+        assertEquals(credential.userId, AuthRoutes.tokens[credential.token])
+    }
+
+    @Test
+    fun `a second login leaves the first token in place`() {
+        // The first token is looked up only after the second login, when a server that dropped it
+        // would have done so. Whether the two tokens differ is left to the server.
+        val first = client.authenticate(PasswordForm("+77011234567", "secret12", "dalbebex")).result!!
+        val second = client.authenticate(PasswordForm("+77011234567", "secret12", "dalbebex")).result!!
+
+        assertEquals(first.userId, second.userId)
+        assertEquals(first.userId, AuthRoutes.tokens[first.token])
+        assertEquals(second.userId, AuthRoutes.tokens[second.token])
     }
 
     @Test
@@ -112,6 +163,10 @@
         val error = response.exception as ServerResponseException
         assertFalse(error is CaptchaException)
         assertEquals("Неверный логин", error.serverMessage)
+        // Nothing comes with the refusal: no info, no code kept for this login and no token.
+        assertNull(response.result)
+        assertFalse(AuthRoutes.codes.containsKey("12"))
+        assertTrue(AuthRoutes.tokens.isEmpty())
     }
 
     /**
